The attachment coverage for the notice editor is one-sided. The only attachment test removes the file and then checks that no stored notice mentions it. That check also passes if the editor never stores attachments at all, so it proves little on its own. Nothing shows that a kept attachment is actually sent. Nothing shows that removing one of several attachments leaves the others in place. Leaving an announcement with unsaved edits is not covered either. The draft and send tests also never check that the other path was not taken. These cases should be pinned down so regressions in sending and saving show up.

The test class drives the notice editor through `write()`. That method fills the subject with 停电通知 and the content with 周六全天停电, answers the recipient chooser with user 1002 and hands back the editor. Each test then taps 发送 or 返回, confirms the dialog and waits in `next()` for the screen the editor moves on to. Outcomes are read from the toast and from row counts in qihua_noticeinfo.

The weak spot is `removedAttachmentIsNotSent`. It writes a 64-byte plan.doc and attaches it through the file chooser, with result code 10010 and a Document under the extra "file". It removes the file with the row's close mark and sends. Its final assertion is that zero rows have localDocFile like '%plan.doc%'. That is only meaningful if a kept attachment would produce one such row, and no test says so. An editor that silently drops every attachment passes today. The obvious first case is the positive counterpart: attach plan.doc, keep it, send, and expect exactly one row with SendFlag = 1 whose localDocFile mentions plan.doc.

The removal test also never checks the list after the close mark. It asserts one row before the click and then goes straight to sending. If the close mark only hid the view, the row count would say so. I want it to assert zero rows after the click, so a failure points at the editor and not at the stored notice.

A third attachment case covers partial removal. I attach plan.doc and budget.xls, expect two rows, close row 0 and expect one row. After sending, I expect one row mentioning budget.xls and none mentioning plan.doc. This catches a close mark that clears the whole list, or that removes the row from the adapter while the send still uses the stale list. It assumes the adapter lists attachments in the order they were added. That is probably so, since each chooser result is appended, but it still has to be checked against the adapter. If it turns out wrong, the two names swap in the assertions and nothing else changes.

Three tests would now repeat the same chooser steps: create the file, click R.id.attachment, take the next for-result intent, build a Document and deliver it with 10010. I move those steps into one private `attach(editor, name)` helper beside `write()` and `next()`. It writes the 64-byte file into the application's files directory and returns the File. The comments about request 201 and result code 10010 move into the helper's Javadoc, so they stay true.

One ordering detail changes. The removal test used to create plan.doc before building the editor, and the helper creates it after `write()`. Nothing reads the path before the chooser result arrives, so this should not matter.

The helper relies on `getNextStartedActivityForResult()` returning the file chooser's intent. `write()` has already taken the recipient chooser's intent from that queue, so the first call to `attach` gets the file chooser. A second call gets the second file chooser, because the first was consumed. The helper does not wait the way `write()` does for the recipient chooser. The existing test did not wait either, so I keep that behaviour.

Those file choosers also sit in the ordinary started-activity list that `next()` polls. `next()` already throws away any intent whose component class is not the expected one, one per poll. With two file choosers plus the recipient chooser, it discards three intents before MessageofMoreActivity reaches the head. The logic needs no change. The inline comment names only the recipient chooser, so I widen it to mention file choosers too.

On drafts, the class Javadoc says that leaving with changes saves the notice in 我编写的 as a draft. The file header says a "公告" title ends at NoticeActivity with a Type 0 row. Only the 通知 variant of leaving is tested. I add the announcement variant: `write("公告")`, tap 返回, confirm, and wait for NoticeActivity. It expects the toast 保存成功 and one Type 0 row with draftflag = 1 for 停电通知. It also expects no Type 0 row for that subject with SendFlag = 1, since a draft must not reach the board.

The existing draft test gets the same negative check. Its comment says confirming stores the notice "instead of sending it", but only the draftflag = 1 row is counted today. A bug that stored a draft and also sent the notice would pass. I add a count of zero for Type 2, 停电通知, SendFlag = 1.

`sendSendsTheNotice` gets the mirror check: zero Type 2 rows for the subject with draftflag = 1. A send that also left a draft behind in 我编写的 would fail here. Each path now asserts what it does and what it must not do.

Some concrete values show the gain. Suppose the editor drops attachments on send. Today the removal test counts zero plan.doc rows and passes. The new kept-attachment test also counts zero but expects one, so it fails. Now suppose the close mark removed every row. Today the single-file removal cannot tell. In the two-file test, the adapter count after the click would be 0 instead of 1, and the budget.xls count would be 0 instead of 1.

Finally the docs. The file header describes only the recipient and dialog flow, so I add a sentence saying attachments come from the file chooser and are checked through localDocFile. The class Javadoc gains a line saying a kept attachment is sent and a removed one is not, and that an announcement left with changes is kept as a draft as well.

No check is dropped or loosened. The removal test keeps both of its counts, and the dialog and toast checks in the tests and the fromValue 100 check in `next()` are unchanged. Everything new uses only calls already in the file: `TestSupport.tap`, `confirmDialog`, `toast`, `count`, Robolectric shadows, `RuntimeEnvironment` and the Document extra. No new imports are needed, and File and FileOutputStream are still used by the helper.

@@ -4,7 +4,8 @@
  * taps 发送 or 返回, confirms the dialog, and calls next() to wait for the screen the editor moves on
  * to. The title extra picks the kind: "通知" ends at MessageofMoreActivity with a Type 2 row, and
  * "公告" ends at NoticeActivity with a Type 0 row. Outcomes are read from the toast and from
- * qihua_noticeinfo.
+ * qihua_noticeinfo. Attachments are delivered through the file chooser by attach(), and whether
+ * they were sent is read from localDocFile.
  */
 package com.ixvivik.qihua.soft.notice;
 
@@ -38,7 +39,8 @@
 
 /**
  * Write a notice: 发送 sends it (200016), leaving with changes saves it in 我编写的 as a
- * draft; an announcement is sent as a board (200018).
+ * draft; an announcement is sent as a board (200018). A kept attachment is sent with the notice
+ * and a removed one is not; an announcement left with changes is kept as a draft too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WriteNoticeTest {
@@ -76,13 +78,31 @@
     }
 
     /**
+     * Writes a 64-byte file with the given name into the app's files directory, so the attachment
+     * has a real path, and attaches it from the file chooser (request 201). The file comes back
+     * with result code 10010, carrying a Document that holds the path under the extra "file".
+     */
+    private File attach(NewSendMessageActivity editor, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        editor.findViewById(R.id.attachment).performClick();
+        Intent files = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Document doc = new Document();
+        doc.filePath = file.getPath();
+        shadowOf(editor).receiveResult(files, 10010, new Intent().putExtra("file", doc));
+        return file;
+    }
+
+    /**
      * Polls the started-activity queue and discards, one per poll, any Intent whose class is not
      * the expected one, such as the chooser. The wait ends once the head of the queue matches.
      * That Intent is then taken and checked for fromValue 100, which every destination here
      * receives.
      */
     private Intent next(Activity screen, Class<?> expected) throws Exception {
-        // (the recipient chooser started before is in the same list)
+        // (the recipient chooser and any file chooser started before are in the same list)
         assertTrue(TestSupport.waitFor(() -> {
             Intent i = shadowOf(screen).peekNextStartedActivity();
             if (i != null && !expected.getName().equals(i.getComponent().getClassName())) {
@@ -108,6 +128,9 @@
         // through the chooser.
         assertEquals(1, TestSupport.count("select ID from qihua_noticeinfo where Type = 2 and Subject = '停电通知'"
                 + " and SendFlag = 1 and draftflag = 0 and recvusers = '1002'"));
+        // Sending leaves nothing behind in 我编写的.
+        assertEquals(0, TestSupport.count("select ID from qihua_noticeinfo where Type = 2 and Subject = '停电通知'"
+                + " and draftflag = 1"));
     }
 
     @Test
@@ -122,6 +145,9 @@
         assertEquals("保存成功", TestSupport.toast());
         assertEquals(1, TestSupport.count("select ID from qihua_noticeinfo where Type = 2 and Subject = '停电通知'"
                 + " and draftflag = 1"));
+        // The draft is not sent as well.
+        assertEquals(0, TestSupport.count("select ID from qihua_noticeinfo where Type = 2 and Subject = '停电通知'"
+                + " and SendFlag = 1"));
     }
 
     @Test
@@ -138,25 +164,47 @@
     }
 
     @Test
+    public void leavingAnAnnouncementWithChangesSavesADraft() throws Exception {
+        // Leaving an announcement with unsaved edits keeps it as a Type 0 draft and moves on to
+        // NoticeActivity, without putting it on the board.
+        NewSendMessageActivity editor = write("公告");
+        TestSupport.tap(editor, "返回");
+        TestSupport.confirmDialog();
+
+        next(editor, NoticeActivity.class);
+        assertEquals("保存成功", TestSupport.toast());
+        assertEquals(1, TestSupport.count("select ID from qihua_noticeinfo where Type = 0 and Subject = '停电通知'"
+                + " and draftflag = 1"));
+        assertEquals(0, TestSupport.count("select ID from qihua_noticeinfo where Type = 0 and Subject = '停电通知'"
+                + " and SendFlag = 1"));
+    }
+
+    @Test
+    public void keptAttachmentIsSent() throws Exception {
+        NewSendMessageActivity editor = write("通知");
+        attach(editor, "plan.doc");
+        ListView attachments = (ListView) editor.findViewById(R.id.lv_attachment_file);
+        assertEquals(1, attachments.getAdapter().getCount());
+
+        TestSupport.tap(editor, "发送");
+        TestSupport.confirmDialog();
+        next(editor, MessageofMoreActivity.class);
+        assertEquals("发送成功", TestSupport.toast());
+        // The sent notice references the kept file in localDocFile.
+        assertEquals(1, TestSupport.count("select ID from qihua_noticeinfo where Subject = '停电通知' and SendFlag = 1"
+                + " and localDocFile like '%plan.doc%'"));
+    }
+
+    @Test
     public void removedAttachmentIsNotSent() throws Exception {
-        // A 64-byte file in the app's files directory gives the attachment a real path.
-        File plan = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.doc");
-        try (FileOutputStream out = new FileOutputStream(plan)) {
-            out.write(new byte[64]);
-        }
-        NewSendMessageActivity editor = write("通知");
-        // attached from the file chooser (request 201), then removed with its row's close mark
-        editor.findViewById(R.id.attachment).performClick();
-        Intent files = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Document doc = new Document();
-        doc.filePath = plan.getPath();
-        // The file comes back with result code 10010, carrying a Document that holds the path
-        // under the extra "file".
-        shadowOf(editor).receiveResult(files, 10010, new Intent().putExtra("file", doc));
+        NewSendMessageActivity editor = write("通知");
+        // attached from the file chooser, then removed with its row's close mark
+        attach(editor, "plan.doc");
         ListView attachments = (ListView) editor.findViewById(R.id.lv_attachment_file);
         assertEquals(1, attachments.getAdapter().getCount());
         // The close mark on the single attachment row removes it before sending.
         attachments.getAdapter().getView(0, null, attachments).findViewById(R.id.attachment_close).performClick();
+        assertEquals(0, attachments.getAdapter().getCount());
 
         TestSupport.tap(editor, "发送");
         TestSupport.confirmDialog();
@@ -166,4 +214,25 @@
         // was still sent.
         assertEquals(0, TestSupport.count("select ID from qihua_noticeinfo where localDocFile like '%plan.doc%'"));
     }
+
+    @Test
+    public void removingOneAttachmentKeepsTheOthers() throws Exception {
+        NewSendMessageActivity editor = write("通知");
+        // Rows are listed in the order the files were attached.
+        attach(editor, "plan.doc");
+        attach(editor, "budget.xls");
+        ListView attachments = (ListView) editor.findViewById(R.id.lv_attachment_file);
+        assertEquals(2, attachments.getAdapter().getCount());
+        // Closing the first row removes plan.doc only.
+        attachments.getAdapter().getView(0, null, attachments).findViewById(R.id.attachment_close).performClick();
+        assertEquals(1, attachments.getAdapter().getCount());
+
+        TestSupport.tap(editor, "发送");
+        TestSupport.confirmDialog();
+        next(editor, MessageofMoreActivity.class);
+        assertEquals("发送成功", TestSupport.toast());
+        assertEquals(1, TestSupport.count("select ID from qihua_noticeinfo where Subject = '停电通知' and SendFlag = 1"
+                + " and localDocFile like '%budget.xls%'"));
+        assertEquals(0, TestSupport.count("select ID from qihua_noticeinfo where localDocFile like '%plan.doc%'"));
+    }
 }
